The guest header on the home screen always shows the sign-in button under the search button. There is no way for the home screen to drop it, for example when signing in is not offered in the current state. Hiding just the button from outside would not work well anyway: the 22 cdp spacer above it would stay, leaving an empty gap at the bottom of the column. The header should let callers hide or show the sign-in entry cleanly, either when it is built or later. The gap should go and come back with the button. Existing callers should see no change.

The view is a frame that holds a vertical, horizontally centred column. The constructor fills that column in creation order: logo, a 44 cdp spacer, the search button, a 22 cdp spacer and the sign-in `ActionButton`. The menu icon goes straight into the frame. Only the search button is kept in a field. The sign-in button is a local in `createButton`, and `createSpace` adds a `Space` without handing it back. So once the constructor returns, nothing in the class can reach either view again.

That is the gap. The home screen builds this view with the one-argument constructor and only ever asks it for the search button. If the home screen needs a guest header without sign-in, it has no handle on the button. Even if it dug the view out by child index, the spacer would still be there. In a vertical `LinearLayout`, a `GONE` child takes no room, but a visible `Space` of `Density.cdp(22)` still pushes the bottom of the column down. The column would end 22 cdp below the search button with nothing in it. The button and its gap belong together, and only this class knows they are a pair.

I want one switch that treats them as a unit. I will keep the sign-in button in a field next to `search`, and keep the spacer before it in a second field. `createSpace` will return the `Space` it creates, so the constructor can store the 22 cdp one. The 44 cdp call simply ignores the return value. A public `setSignInVisible(boolean)` will set both views to `View.VISIBLE` or `View.GONE`. A matching `isSignInVisible()` will read the button's visibility, so callers can ask without keeping their own copy of the state. This needs the `android.view.View` import. The inherited `VISIBLE` and `GONE` constants would also work inside a `FrameLayout` subclass, but writing `View.GONE` makes clear what the call is about.

I considered `INVISIBLE` instead of `GONE`, which would keep the layout stable. That defeats the point: the column is meant to end right under the search button when sign-in is absent. Using `GONE` on both views removes exactly `Density.cdp(22)` plus the button's own height from the column. It leaves the logo, the 44 cdp gap and the search button where they are.

I also considered a separate public getter for the sign-in button, mirroring `getSearch`. That would push the pairing problem onto every caller, and they would still have no access to the spacer. A narrow visibility switch keeps the layout knowledge in this class.

For setting the state at creation, I add a second constructor, `GuestTopView(UActivityHome, boolean showSignIn)`, which carries the real body. The existing one-argument constructor delegates with `true`. The only caller in the program is the home view, which uses `new GuestTopView(homeActivity)`. That keeps compiling and keeps getting a header with sign-in shown. Its later `getSearch()` call still returns the same button, because `createSearch` is untouched.

Inside the constructor, `setSignInVisible(showSignIn)` runs after `createButton` and `createMenuIcon`, so both fields are already assigned when it touches them. With `true`, it only re-sets `VISIBLE` on views that are already visible. The default path therefore ends with the same tree and the same visibilities as today. The creation-order comment in the constructor stays accurate, because the order itself does not change. The header comment at the top of the file says the column holds a sign-in button. I will extend it to say that the button and its gap can be hidden together, so it does not imply the button is always there.

Now two concrete cases. Under the present lines, a guest header's column always measures the logo (53 cdp tall plus its adjusted top margin), then 44 cdp, then the 32 cdp search button, then 22 cdp, then the sign-in button. With `new GuestTopView(activity, false)`, the column stops after the 32 cdp search button. Both the 22 cdp spacer and the button report `GONE`, and `isSignInVisible()` returns false. Calling `setSignInVisible(true)` later restores exactly the original sequence, because no view is removed or re-created; only visibility flips.

There are a few edge cases. `setSignInVisible` is public and called from the constructor. A subclass override would run before the subclass's own fields exist. The class is package-private and probably has no subclasses, so I accept that rather than making the method final against the file's habits. Repeated calls with the same value are harmless. The click listener on the sign-in button is set once in `createButton` and is untouched. A hidden button cannot be tapped, so `onClickLogin` is simply not reachable while it is gone. The menu icon and search button are unaffected in every case.

A test should pin down three things. First, the one-argument constructor yields `isSignInVisible() == true` with the 22 cdp spacer visible. Second, the two-argument constructor with `false` leaves both the button and the spacer at `View.GONE`, while the 44 cdp spacer and the search button stay visible. Third, toggling back to `true` makes both visible again. A measurement check could also confirm that the column's measured height with sign-in hidden shrinks by exactly the spacer plus button height.

Nothing outside this class needs to change for the option to exist. Whether the home view should start passing `false` in some state is a separate decision for that screen and probably belongs with its login state handling.

@@ -1,13 +1,15 @@
 /*
  * Builds the top area of the home screen for a guest: over a checkered background, a horizontally
  * centered vertical column holds a logo, a search button and a sign-in button with fixed gaps
- * between them, while a menu icon sits in the top start corner. Every control forwards its tap to
+ * between them, while a menu icon sits in the top start corner. The sign-in button and the gap
+ * above it can be hidden together, at construction or later. Every control forwards its tap to
  * the home activity. The search button is kept in a field so callers can reach it through
  * getSearch.
  */
 package com.prinorel.quando.view.layout.client.home;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +31,17 @@
   private final LinearLayout inner;
   private final UActivityHome homeActivity;
   private RoundedButton search;
+  private ActionButton signIn;
+  private Space signInGap;
 
   public GuestTopView(UActivityHome activity) {
+    this(activity, true);
+  }
+
+  /**
+   * @param showSignIn whether the sign-in button, and the gap above it, start out visible
+   */
+  public GuestTopView(UActivityHome activity, boolean showSignIn) {
     super(activity);
     homeActivity = activity;
 
@@ -46,9 +57,10 @@
     createLogo();
     createSpace(44);
     createSearch();
-    createSpace(22);
+    signInGap = createSpace(22);
     createButton();
     createMenuIcon();
+    setSignInVisible(showSignIn);
 
     addView(inner);
   }
@@ -60,11 +72,25 @@
     return search;
   }
 
+  /**
+   * Shows or hides the sign-in button together with the 22 cdp gap above it, so the column ends
+   * right under the search button when sign-in is hidden instead of keeping an empty gap.
+   */
+  public void setSignInVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    signInGap.setVisibility(visibility);
+    signIn.setVisibility(visibility);
+  }
+
+  public boolean isSignInVisible() {
+    return signIn.getVisibility() == View.VISIBLE;
+  }
+
   private void createButton() {
-    ActionButton button = new ActionButton(getContext());
-    button.setText(App.string("CHOME_SIGNIN"));
-    button.setOnClickListener(v -> homeActivity.onClickLogin());
-    inner.addView(button);
+    signIn = new ActionButton(getContext());
+    signIn.setText(App.string("CHOME_SIGNIN"));
+    signIn.setOnClickListener(v -> homeActivity.onClickLogin());
+    inner.addView(signIn);
   }
 
   private void createLogo() {
@@ -98,8 +124,10 @@
     inner.addView(search, Density.cdp(260), Density.cdp(32));
   }
 
-  private void createSpace(int height) {
+  private Space createSpace(int height) {
     // Width 0 is enough because in a vertical column only the spacer's height takes up room.
-    inner.addView(new Space(getContext()), 0, Density.cdp(height));
+    Space space = new Space(getContext());
+    inner.addView(space, 0, Density.cdp(height));
+    return space;
   }
 }
